The folder test helpers only let a test go all the way through each step: answer a dialog with its positive button, press OK in the file picker, or let the camera app return a photo. There is no way for a test to back out: turn a dialog down or close it with back, leave the picker (even after ticking files), or have the camera come back cancelled. These are ordinary things a person does, and the app's handling of them stays untested. Tests need to be able to back out of each of these steps as a person would.

The helpers in this class walk a person through the folder screen: open the safe, find rows, answer dialogs, run the stand-in file picker, play the camera app. Every one of them follows the happy path. `confirm` presses the positive button of the latest dialog, `answerName` types and then confirms, `pick` ticks names in the picker and presses the button labelled 确定, and `takePhoto` writes a picture into the output path and returns `RESULT_OK`. `back` hands a finished child's result to its parent, but only after something else has made the child finish.

So a test that wants to check what the folder does when the person changes their mind has no way to say so. It could not cancel the "new file" name dialog, could not leave the picker with back after ticking three files, and could not let the camera come back empty. Each of those is a separate code path in the activities under test: a cancelled request code, a null result intent, an output file that was never written. These are precisely the paths that tend to break, for example by adding an empty entry or by leaving a temporary file behind.

I want one counterpart for each happy-path helper, built from the same parts so the two stay alike. For dialogs that means two ways out, because a person has two: the negative button and the back key. I add `decline()`, which takes the latest dialog through the existing `dialog()` accessor, fetches `AlertDialog.BUTTON_NEGATIVE`, checks that it is visible, clicks it and settles. The visibility check matters. An AppCompat alert dialog always has the button view in its layout and only hides it when no negative text was set, so without the check a test would click a gone button, no answer would run, and the dialog would simply be dismissed as if the test had turned it down. With the check it fails with "the dialog has no negative button" instead.

The second way out is `cancel()`, which calls `onBackPressed()` on the latest dialog, settles, and then asserts with `assertFalse` that the dialog is no longer showing. A dialog that is not cancelable ignores back. That behaviour is worth pinning in a test, and the assertion turns it into a clear message rather than a silent no-op. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals`.

For activities the app starts, the natural counterpart to `back` is pressing the system back key on the child. I add `backOut(child, parent)`, which calls `child.onBackPressed()`, settles, and hands over through the existing `back`. That keeps the check `back` already makes, that the child is finishing, so a child that asks before leaving (a discard-changes dialog, say) is not wrongly treated as closed. The comment says the test must then answer that dialog and call `back` itself. I reuse `back` rather than copying its `receiveResult` line so the two exits cannot drift apart.

The picker is where I have to reshape existing code. `pick` currently does three things in one body: it takes the next started intent and asserts it names `PickerActivity`, builds the picker and taps the rows whose labels match, then presses 确定 and passes the result back. The second part is shared with the new exit, so I move it into a private `tick(intent, fileNames)` that builds the picker, taps the matching rows exactly as before and returns the picker. `pick` keeps the same intent assertion, calls `tick`, finds the OK button under the picker's content view and hands over the result with the very intent it got from `getNextStartedActivity`, just as it does now. Its behaviour is therefore unchanged for the existing caller that ticks "海边.jpg", "山顶.png" and "说明.txt".

The new `cancelPick(from, fileNames...)` takes the intent the same way, ticks whatever names it is given (possibly none) and then leaves through `backOut(picker, from)`. Ticking before backing out is deliberate. The interesting case is a person who selects files and then changes their mind, and the folder must not add them. Calling it with no names covers a person who opens the picker and leaves straight away.

There is one subtle point in routing the picker through `backOut`. `back` passes `child.getIntent()` to `receiveResult`, not the intent taken from `getNextStartedActivity`. Robolectric matches the request code by intent filter equality (action, data, type, component, categories), and the picker was built from that very intent, so the match holds. `back` already relies on this for the other started activities, so I am not leaning on anything new.

What the folder receives differs clearly between the two paths. With `pick(folder, "海边.jpg")` the parent gets whatever code and result intent the stand-in set when its OK button was pressed, presumably `RESULT_OK` with the chosen paths. With `cancelPick(folder, "海边.jpg")` the row is tapped the same way, but back finishes the picker. Unless the stand-in sets a result on its own while rows are tapped, which it probably does not, the parent gets the activity default, `RESULT_CANCELED` (0), with a null intent. A test can then assert that `names(folder)` is the same as before.

For the camera, `takePhoto` starts by reading the next started intent and asserting its action is `ACTION_IMAGE_CAPTURE`. I pull that into a private `capture(from)` and also add an `assertNotNull` naming the starting activity, mirroring `start`. Today a missing capture request shows up as a bare NullPointerException on `getAction()`. With the helper it reads "no camera started from ArchivesFileListActivity", or whichever activity it was. `takePhoto` otherwise stays as it is: it writes the image to the output path and answers `RESULT_OK` (-1).

The new `cancelPhoto(from)` uses the same helper. It asserts that an output path was asked for, because `takePhoto` depends on that too and a request without one is a bug in its own right. It then writes nothing and answers `RESULT_CANCELED` with a null intent. Take `installCamera()`, a tap on the camera entry, then `cancelPhoto(folder)`: the folder's result handler sees code 0, and no file exists at the output path. A test can check both that no row appeared and that the app cleans up whatever placeholder it made before starting the camera. I leave out the variant where a camera leaves a zero-byte file behind on cancel. That would be a separate option, and this one is the plain case every camera produces.

The class comment currently says it covers how a person reaches a folder and the host's parts. I widen it so it also covers going through with each step or backing out of it, since that is now true of the dialog, picker, camera and child-activity helpers alike.

Nothing that callers use changes its name, parameters or results. `pick`, `takePhoto`, `back`, `confirm` and `dialog` keep their signatures. The only observable differences on the old paths are sharper failure messages when no capture intent was started, and the picker ticking now living in a private method. Tests built on the new exits should pin down that a cancelled name dialog adds no row, that backing out of the picker with ticked files leaves the list unchanged, that a cancelled photo adds nothing, and that a non-cancelable dialog really stays up on back.

@@ -1,6 +1,7 @@
 package com.milenor.www.mysafe.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,7 +55,10 @@
 
 import pickerstub.PickerActivity;
 
-/** The way a person reaches a folder (home, open the safe by text password, tap the folder tile) and the host's parts. */
+/**
+ * The way a person reaches a folder (home, open the safe by text password, tap the folder tile) and the host's parts,
+ * going through with each step or backing out of it.
+ */
 final class Folder {
     private Folder() {
     }
@@ -114,6 +118,17 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Presses the system back key on the child, as a person leaving it without finishing it would, and hands what it
+     * left behind to the activity that started it. The child must close on back; one that asks first (a dialog on
+     * unsaved changes) shows its dialog instead, and the test answers it and calls back itself.
+     */
+    static void backOut(Activity child, Activity parent) {
+        child.onBackPressed();
+        settle();
+        back(child, parent);
+    }
+
     /** Types into the search box and waits until the list shows what the search found. */
     static void search(ArchivesFileListActivity folder, String text) throws InterruptedException {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) folder.findViewById(R.id.archivesDetailList)).getAdapter();
@@ -202,10 +217,44 @@
         settle();
     }
 
+    /** Presses the latest dialog's negative button, as a person turning the question down. */
+    static void decline() {
+        Button negative = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("the dialog has no negative button", View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        settle();
+    }
+
+    /** Closes the latest dialog with the back key, answering nothing, and checks that it went away. */
+    static void cancel() {
+        AlertDialog dialog = dialog();
+        dialog.onBackPressed();
+        settle();
+        assertFalse("the dialog stayed on back", dialog.isShowing());
+    }
+
     /** Runs the stand-in picker the activity started, ticks the named files and presses OK. */
     static void pick(Activity from, String... fileNames) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), intent.getComponent().getClassName());
+        PickerActivity picker = tick(intent, fileNames);
+        for (Button button : find(picker.findViewById(android.R.id.content), Button.class)) {
+            if (button.getText().toString().equals("确定")) {
+                button.performClick();
+            }
+        }
+        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Runs the stand-in picker the activity started, ticks the named files (if any) and leaves with back instead of OK. */
+    static void cancelPick(Activity from, String... fileNames) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), intent.getComponent().getClassName());
+        backOut(tick(intent, fileNames), from);
+    }
+
+    /** Builds the stand-in picker for the started intent and taps the rows whose label is one of the names. */
+    private static PickerActivity tick(Intent intent, String... fileNames) {
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         View root = picker.findViewById(android.R.id.content);
         for (TextView label : find(root, TextView.class)) {
@@ -213,12 +262,7 @@
                 ((View) label.getParent()).performClick();
             }
         }
-        for (Button button : find(root, Button.class)) {
-            if (button.getText().toString().equals("确定")) {
-                button.performClick();
-            }
-        }
-        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** Installs a camera app that answers ACTION_IMAGE_CAPTURE. */
@@ -232,11 +276,25 @@
 
     /** The camera app's part: takes a photo into the output path the activity asked for and returns. */
     static void takePhoto(Activity from, int width, int height) throws IOException {
-        Intent capture = shadowOf(from).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(from);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         image(new File(output.getPath()), width, height);
         shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app's part when the person backs out: writes nothing to the output path and returns cancelled. */
+    static void cancelPhoto(Activity from) {
+        Intent capture = capture(from);
+        assertNotNull("no output path asked for", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(from).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture request the activity sent to the camera app. */
+    private static Intent capture(Activity from) {
+        Intent capture = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no camera started from " + from.getClass().getSimpleName(), capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** Writes a picture (JPEG or PNG by extension) and returns the file. */
